When the killfeed column cannot find any spot that is completely clear of on-screen text, the placement gives up and returns the stock position, even if that position covers far more text than other spots it has just checked. On crowded screens, or when the allowed bottom is close to the top, the feed then sits right on top of text it could have mostly avoided. When nothing is fully clear, the placement should pick the candidate spot that hides the least text, and prefer the cheaper move when two spots are equally good. Whenever a clear spot exists, behaviour must not change.

Today `place` first clamps the stock spot into the screen and returns it at once if it is already clear. Otherwise it builds candidate left edges (the stock one plus one just left of each text rectangle), scans each of them downward in `step` increments up to `bottom`, and keeps the cheapest clear position. The comment in the scan says it outright: if no candidate is clear, the stock spot is kept. The result is binary. A spot is either clear or useless, and every non-clear spot counts the same however much of it overlaps text.

That is the weakness. `bottom` is `max(sy, min(ph - ch, bottomLimit - ch))`, so with a tight `bottomLimit` the scan may only cover a few rows. And when wide text rectangles leave no room to the left, `neighbourLeft` goes negative and no extra columns are tried at all. In those cases nothing is clear, and the code throws away everything it learned while scanning. Some of the spots it rejected may hide much less text than the stock spot.

Here is a concrete case. Take a screen 1000 by 500, a column 200 by 100, `rsx` 1000, `rsy` 0, margin 10, `stepDown` 20, `bottomLimit` 150, and one text rectangle (100, 0, 1000, 120). Then `sx` is 800 and `sy` is 0. `bottom` is max(0, min(400, 50)), which is 50. The neighbour left is 100 − 10 − 200 = −110, so only the stock column is scanned, at y = 0, 20 and 40; 60 exceeds 50.01. None of these rows is clear, so the current code returns {800, 0}. If I measure the overlap of the margin-grown column with the text, y = 0 gives 210 × 110 = 23100, y = 20 gives 210 × 110 = 23100, and y = 40 gives 210 × 90 = 18900. With the new rule the answer becomes {800, 40}: the feed still touches the text, but less of it.

I need a measure of how badly a spot overlaps, and it should agree with `clear`. `clear` grows the column by `margin` and reports an overlap when a text rectangle crosses it strictly on both axes. So I add a `covered` helper that uses the same grown rectangle. For each text rectangle it takes the width `min(text[i+2], right+margin) − max(text[i], left−margin)` and the matching height, and adds the product when both are positive. Whenever `clear` is true, one of its four comparisons fails for every rectangle, so the width or height comes out at most zero and `covered` returns zero. The reverse does not quite hold for degenerate text rectangles of zero width or height. Those cover no area, so counting them as zero is reasonable. Overlapping text rectangles get their shared area counted twice. I accept that, because text drawn on top of text is rare and the sum still ranks spots sensibly.

I considered scoring every spot by overlap area and dropping the clear/not-clear split. That would change results even when a clear spot exists, and the task forbids that. The existing cost, distance moved left plus distance moved down, is a good way to choose among clear spots. So the fallback is only tracked while `bestCost` is still infinite. Once any clear spot is found, the overlap is no longer computed. The existing `cost >= bestCost` break already stops later columns early, and the final choice is the clear one exactly as before. The early return for a clear stock spot or missing text is untouched.

The bookkeeping needs `fallbackX`, `fallbackY`, `fallbackArea` and `fallbackCost`, starting at the stock spot with infinite area and cost. A scanned spot replaces the fallback if it covers less area, or the same area at a lower cost. The first spot evaluated is always the stock spot (x = sx, y = sy, cost 0), since `lefts` starts with `sx` and the inner loop starts at `sy`. It is not clear, or the early return would have fired, so it immediately becomes the fallback. Any later spot with the same area costs more and loses the tie. So the stock spot is kept unless something strictly better is found, which is the conservative behaviour I want. In the example, y = 20 ties with y = 0 at 23100 and loses on cost, and y = 40 wins on area.

After the loops, if `bestCost` is still infinite, I return the fallback instead of `bestX`/`bestY`. Those would still hold `sx`/`sy` in that case. Every fallback position comes from the scan, so it lies within x ≥ 0 and `sy ≤ y ≤ bottom + 0.01`, the same bounds clear spots already obey. The screen clamping promised in the header holds as much as it did before.

Two comments become false and need fixing. One is the scan comment saying the stock spot is kept when nothing is clear. The other is the header of `place`, which should say what comes back in the no-clear case. The "cost only grows" comment stays true, since the break logic is unchanged.

Callers see a difference only in the no-clear case, and that is the intended difference. The killfeed code calls `place` with pixel rectangles from `toPixels` and uses the returned pair directly, so the signature and return shape stay the same. `covered` is package-visible like `clear`, which keeps it reachable from tests.

Tests should check several things. The example above should give {800, 40} where it used to give {800, 0}. A layout where every scanned spot has equal overlap should still return the stock spot. Any layout with a clear spot should produce the same result as before. Finally, `covered` should return zero whenever `clear` is true, including for a text rectangle that only touches the margin edge, where the strict comparison in `clear` and the positivity test in `covered` must agree.

@@ -13,6 +13,9 @@
     // (left, top, right, bottom each), margin the room kept around them,
     // stepDown the step when searching downward, bottomLimit how far down the
     // column may go. Returns {left, top} of the column, clamped to the screen.
+    // If no candidate spot is clear of the text, the one covering the least
+    // text area (margin included) is returned, the cheaper one on a tie; the
+    // stock spot stays unless some spot covers strictly less than it.
     static float[] place(float pw, float ph, float cw, float ch, float rsx, float rsy,
                          float[] text, float margin, float stepDown, float bottomLimit) {
         // Left edge from the right edge, top as given; both inside the screen
@@ -36,9 +39,12 @@
         }
 
         float bestX = sx, bestY = sy, bestCost = Float.POSITIVE_INFINITY;
+        // Fallback for when nothing is clear: the spot covering the least text.
+        float fallbackX = sx, fallbackY = sy;
+        float fallbackArea = Float.POSITIVE_INFINITY, fallbackCost = Float.POSITIVE_INFINITY;
         for (float x : lefts) {
             // The 0.01 tolerance lets the exact bottom be reached despite float steps. If no
-            // candidate is clear, the stock spot is kept.
+            // candidate is clear, the least covering spot met along the way is used.
             for (float y = sy; y <= bottom + 0.01f; y += step) {
                 float cost = (sx - x) + (y - sy);
                 // Cost only grows as y grows, so once it reaches the best found there is nothing
@@ -50,8 +56,21 @@
                     bestCost = cost;
                     break; // lower from here on is only worse
                 }
+                // Overlap only matters while nothing clear has been found; after that the
+                // clear spot wins anyway.
+                if (bestCost == Float.POSITIVE_INFINITY) {
+                    float area = covered(x, y, x + cw, y + ch, text, margin);
+                    if (area < fallbackArea || (area == fallbackArea && cost < fallbackCost)) {
+                        fallbackX = x;
+                        fallbackY = y;
+                        fallbackArea = area;
+                        fallbackCost = cost;
+                    }
+                }
             }
         }
+        // Nothing was clear: take the spot that hides the least text.
+        if (bestCost == Float.POSITIVE_INFINITY) return new float[]{fallbackX, fallbackY};
         return new float[]{bestX, bestY};
     }
 
@@ -64,6 +83,20 @@
                     && text[i + 1] < bottom + margin && text[i + 3] > top - margin) return false;
         }
         return true;
+    }
+
+    // Area of text the rectangle (grown by the margin) covers, summed over the
+    // text rectangles; zero whenever clear() is true.
+    static float covered(float left, float top, float right, float bottom,
+                         float[] text, float margin) {
+        if (text == null) return 0f;
+        float area = 0f;
+        for (int i = 0; i + 3 < text.length; i += 4) {
+            float w = Math.min(text[i + 2], right + margin) - Math.max(text[i], left - margin);
+            float h = Math.min(text[i + 3], bottom + margin) - Math.max(text[i + 1], top - margin);
+            if (w > 0 && h > 0) area += w * h;
+        }
+        return area;
     }
 
     private static float clamp(float value, float min, float max) {
